Three buttons on the help screen hand the user over to another app, and each behaves badly when no app can take over. Feedback does nothing at all, the story email opens a chooser with nothing to choose, and rating throws an uncaught exception once the https store page cannot be opened either. In each case the user should see the email address or store link and be able to copy it. Both emails should also open the same way, so the story email no longer goes through a chooser every time. Recipients, subjects and bodies must stay as they are.

The three handlers share one job: each hands an intent to some other app and hopes that an app exists to receive it. They disagree about what happens when none does, and none of the three outcomes helps the user. I want one answer for all of them, and it should still let the user reach the destination by some other route.

onFeedbackClick is the quiet failure. It builds an ACTION_SEND intent of type message/rfc822, calls startActivity, and catches ActivityNotFoundException in an empty block. The comment above it says so openly: if no app can send email, the tap does nothing. From the user's side, a button that does nothing looks broken, and the address they would need is never shown.

onTellUsYourStoryClick builds the same kind of intent but wraps it in Intent.createChooser with an empty title. The chooser is itself a system activity, so startActivity normally succeeds even when no email app is installed. The user then gets a system sheet with no usable target, and this code never learns that the story had nowhere to go. A catch block around that call would therefore not help.

onRateUsClick is the worst case. It tries the market link first and falls back to the https store page when ActivityNotFoundException is thrown. That second startActivity runs inside the catch block, and a catch block does not protect its own body. On a device with neither a store app nor a browser, the second exception leaves the click handler and takes the app down.

Take a managed device with no email app, no store app and no browser, and a package id of com.example.app. Today the feedback tap ends in the empty catch and shows nothing, and the story tap shows an empty chooser. The rating tap fails on the market link with id=com.example.app, fails again on the https page with the same id, and crashes. With the new code, all three taps end in a dialog. The first two show the respective email address, and the third shows the https link ending in id=com.example.app. Each dialog has a button that copies exactly the text it displays.

The tempting alternative is to ask the package manager up front whether anything resolves the intent. I prefer not to, because since Android 11 that query is filtered by package visibility and can report no match although an app would handle the intent, unless the manifest declares the right queries. I would have to check the manifest for that. Starting the activity and catching ActivityNotFoundException gives the true answer without it, and the present feedback and rating code already works that way.

That decision settles the chooser question. To learn that no email app exists, the story intent has to be started directly, as feedback does it. The cost is that the story button no longer forces a choice of email app on every tap. Android still asks when several apps match and none is the default, and a user who has set a default goes straight to it. I consider this an acceptable change, but it is visible, so it belongs in the request.

Since both emails then differ only in address, subject and body, I put the intent construction into a private sendEmail. It keeps the ACTION_SEND action, the message/rfc822 type and the three extras that both handlers set today, including the empty EXTRA_TEXT for the story. An email app should therefore receive the same content as before. I do not switch to a mailto intent, because that could change which apps are offered and how they read the body, and nothing here requires it.

The start-and-catch step goes into startOrOfferCopy, which takes the intent, an optional dialog title and the text to copy. sendEmail calls it with the subject as title and the address as text. The rating handler keeps its outer try for the market link and uses startOrOfferCopy only for the https page, with no title. The order of the two rating attempts is thus untouched, and the dialog appears only after both have failed.

For the dialog I use AlertDialog from androidx.appcompat, a library this fragment already depends on through Toolbar. The button labels come from android.R.string.copy and android.R.string.cancel, so they are already translated by the platform and no string resources need to be added. The message is just the address or link. I would rather not put an untranslated English explanation next to feedback text that comes from resources. The AppCompat dialog needs an AppCompat theme on the host activity, which is probably in place given the toolbar, but it is worth confirming.

Copying goes through ClipboardManager with a plain text clip. I take the context once, before building the dialog, so that the button callback does not have to call requireContext later. After a copy the dialog simply closes. Recent Android versions show their own clipboard confirmation, while older ones show nothing more, and I accept that instead of adding a toast with new wording.

A dialog brings a lifecycle concern that the present code does not have. If the device rotates while the dialog is open, the activity goes away and the window leaks. I keep the dialog in a nullable property and dismiss it in onDestroyView before calling super. The dialog is then gone after rotation and the user taps again, which is fine for something this small. A DialogFragment would survive rotation, but it would be much heavier for a message with two buttons. showCopyDialog also dismisses any earlier dialog first, so two quick taps cannot leave one behind that the property no longer refers to.

Two comments need attention. The remark in onFeedbackClick that the tap does nothing becomes false and goes away together with the empty catch. The file header describes what the email actions do, so it should also mention the dialog. Its statement that they build ACTION_SEND intents stays true. The names and signatures of the three click handlers do not change, so any caller outside this class is unaffected.

Tests should pin down both sides. With startActivity made to throw ActivityNotFoundException, feedback and story should each show their own address, and Copy should place exactly that address on the clipboard while Cancel leaves the clipboard alone. Rating should be checked three ways: market link accepted, only the https page accepted, and neither accepted, with the dialog appearing only in the last. When an email app is available, the started story intent should have action ACTION_SEND rather than the chooser action, with type, recipient, subject and empty body as today. A final test should recreate the activity with the dialog open and check that no dialog remains.

@@ -1,13 +1,18 @@
 /*
  * Runs the help screen: five buttons lead to an in-app FAQ page, a feedback email, a story email,
  * a store rating page and a tutorial handler. The email actions build ACTION_SEND intents for
- * other apps, and feedback fills its body with the app version, device model and OS release. The
+ * other apps, and feedback fills its body with the app version, device model and OS release. When
+ * no app can take an email or open the store page, a dialog shows the address or link and offers
+ * to copy it. The
  * view model is a ProfileViewModel made by a context-based factory and handed to the base class
  * through getViewModelInstance.
  */
 package com.calritia.app.bsafe.modules.screen.help
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -15,6 +20,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
@@ -39,11 +45,21 @@
 
     override fun getViewModelInstance(): ProfileViewModel = viewModel
 
+    /** The copy dialog shown last, kept so that it can be closed together with the view. */
+    private var copyDialog: AlertDialog? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -77,20 +93,13 @@
     }
 
     fun onFeedbackClick() {
-        val intent = Intent(Intent.ACTION_SEND)
-        // The message/rfc822 type asks for apps that handle email messages.
-        intent.type = "message/rfc822"
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf<String>("help@app.example"))
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_email_subj))
         // The body string's placeholders get, in order, the app version, device model and OS
         // release.
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.feedback_email_text, getAppVersion(), Build.MODEL, Build.VERSION.RELEASE.toString()))
-
-        // If no app can send email, the tap does nothing.
-        try {
-            startActivity(intent)
-        } catch (anfe: ActivityNotFoundException) {
-        }
+        sendEmail(
+            "help@app.example",
+            getString(R.string.feedback_email_subj),
+            getString(R.string.feedback_email_text, getAppVersion(), Build.MODEL, Build.VERSION.RELEASE.toString())
+        )
     }
 
 
@@ -109,17 +118,49 @@
     }
 
     fun onTellUsYourStoryClick() {
-        var intent = Intent(Intent.ACTION_SEND)
+        sendEmail("stories@app.example", "This is my bSafe Story", "")
+    }
+
+    /**
+     * Opens an email app with the given message, or offers the address for copying if there is
+     * none. A chooser is avoided because it starts even when no app can send email.
+     */
+    private fun sendEmail(address: String, subject: String, body: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        // The message/rfc822 type asks for apps that handle email messages.
         intent.type = "message/rfc822"
-        intent.putExtra(Intent.EXTRA_EMAIL,
-            arrayOf<String>("stories@app.example")
-        )
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf<String>(address))
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, body)
 
-        intent.putExtra(Intent.EXTRA_SUBJECT, "This is my bSafe Story")
-        intent.putExtra(Intent.EXTRA_TEXT, "")
+        startOrOfferCopy(intent, subject, address)
+    }
 
-        // A chooser with an empty title asks the user to pick the email app each time.
-        startActivity(Intent.createChooser(intent, ""))
+    /**
+     * Starts the intent; if no app handles it, shows copyText in a dialog that can copy it.
+     */
+    private fun startOrOfferCopy(intent: Intent, title: String?, copyText: String) {
+        try {
+            startActivity(intent)
+        } catch (anfe: ActivityNotFoundException) {
+            showCopyDialog(title, copyText)
+        }
+    }
+
+    private fun showCopyDialog(title: String?, copyText: String) {
+        val context = requireContext()
+
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(copyText)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(copyText, copyText))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun onRateUsClick() {
@@ -135,12 +176,9 @@
                 )
             )
         } catch (anfe: ActivityNotFoundException) {
-            requireContext().startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$uri")
-                )
-            )
+            // Without a browser either, the link itself is offered for copying.
+            val storePage = "https://play.google.com/store/apps/details?id=$uri"
+            startOrOfferCopy(Intent(Intent.ACTION_VIEW, Uri.parse(storePage)), null, storePage)
         }
     }
 }
